Confirming the email export of a sign-up list twice before the backend answers starts two exports, so the same addresses are sent twice and the enrollment point is recorded twice. The dialog can also be backed out of while a request is running, and the user then never learns the outcome. We want one export at a time per dialog. While one is running, another confirmation should only get a short "正在导出，请稍候" toast, and back or an outside tap should not close the dialog. Once the export ends without success, the dialog should behave as before, so the user can retry.

Today onTypeEmail keeps no memory of what it has already started. Every call records the enrollment point and then launches a fresh coroutine on the IO dispatcher that builds the parameters, calls storeExportEventSignUpList and hops to Main to show the result. Only messageCode "1" closes the dialog, so for the whole length of the request the dialog is still up, and a second confirmation goes through exactly as the first did.

The second gap comes from the scope. The work belongs to lifecycleScope, so if the user backs out and the fragment is destroyed before the answer arrives, the coroutine is cancelled and the hop to Main never shows anything. The backend may or may not have sent the list by then. The user has no way to tell, and the natural reaction is to open the dialog and export again, which leads back to duplicates.

I want the fragment to hold the Job of the export under way and turn a new submission away while that job is active. A Job is better than a boolean flag here because it becomes inactive by itself on success, failure or cancellation, so there is nothing to forget to reset. The check has to come before the enrollment call, otherwise a rejected confirmation would still be counted as an enrollment. I considered cancelling the running job and starting over with the new addresses, but cancelling the coroutine does not take back a request the backend has already received, so that would keep the duplicate.

For closing, the obvious tool is the fragment's isCancelable property, but it is saved with the fragment's state. If the activity were recreated in the middle of a request, the new fragment would come back locked with no export running to unlock it. Setting the flag on the dialog itself avoids that, since a recreated dialog takes its value from isCancelable, which I leave alone. When the work ends I set the dialog back to isCancelable rather than to true, because the abstract base class may have its own choice there. The restore belongs in a finally block so that it also runs on an error or a cancellation, and the safe call on dialog covers the case where the view is already gone.

With that, it is simpler to launch on the scope's own Main dispatcher and move only the backend call to IO. The result handling then follows directly, without a second switch, and the try block takes the place of the Main block around it. The view model is now read on Main instead of on IO; both values are already read there for the enrollment point, so this adds no new kind of access. The parameter keys and the call itself stay the same.

Take a user who confirms one address twice while the first request is pending. Under the present code that gives two enrollment calls and two requests, each with its own result toast unless the dialog closes first. Under the new code the second call finds exportJob active, shows "正在导出，请稍候" and returns, leaving one enrollment and one request. If the first request ends in Result.Error, the exception's text is shown as it is now, the job completes, and a third confirmation starts a new export normally. Pressing back during the request now does nothing; after that error it closes the dialog again, provided isCancelable is true.

A test should hold the backend answer back, call onTypeEmail twice and expect a single request and a single enrollment, then release an error and check that another call goes through. It should also check that the dialog ignores back while waiting, and that recreating the fragment mid-request leaves isCancelable unchanged. The activity creates a new ExportToMailBoxFragment when it shows the dialog, so the guard covers one dialog and not the whole screen. That is probably enough, since the dialog can no longer be backed out of during a request. An explicit close button in the base class, if there is one, would still dismiss it, and that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Email dialog that exports an event's sign-up list. When addresses are entered, it records an
  * enrollment point, then sends the activity id, store code and addresses to the backend on the IO
- * dispatcher. It switches to Main to show the result in a toast. Both ids come from the
+ * dispatcher and shows the result in a toast on Main. One export runs at a time: until it ends,
+ * further submissions are turned away and the dialog cannot be cancelled. Both ids come from the
  * EventSignUpListViewModel shared with the host activity.
  */
 package com.example.appshell.storerelated.activity
@@ -18,6 +19,7 @@
 import com.example.appshell.ttpapi.analysis.ZhugePointManage
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,16 +31,28 @@
 
     val viewModel: EventSignUpListViewModel by activityViewModels()
 
+    // The export under way; null or no longer active when the dialog is idle. Used on Main only.
+    private var exportJob: Job? = null
+
     override fun onTypeEmail(emails: List<String>) {
+        if(exportJob?.isActive == true) {
+            Toast.makeText(requireContext(),"正在导出，请稍候",LENGTH_SHORT).show()
+            return
+        }
         ZhugePointManage.getInstance(activity).enrollment(viewModel.activityId().toString(),viewModel.storeCode(),SPManage.getInstance(activity).userInfo.staffId)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val params = mapOf(
-                "ACTIVITY_ID" to viewModel.activityId(),
-                "STORE_CODE" to viewModel.storeCode(),
-                "EMAILURLList" to emails,
-            )
-            val rst = ServiceLocator.backendService.storeExportEventSignUpList(wrapInternalMap(params))
-            withContext(Dispatchers.Main) {
+        // Set on the dialog itself: the fragment's isCancelable is saved with its state and would
+        // leave a recreated dialog locked.
+        dialog?.setCancelable(false)
+        exportJob = lifecycleScope.launch {
+            try {
+                val params = mapOf(
+                    "ACTIVITY_ID" to viewModel.activityId(),
+                    "STORE_CODE" to viewModel.storeCode(),
+                    "EMAILURLList" to emails,
+                )
+                val rst = withContext(Dispatchers.IO) {
+                    ServiceLocator.backendService.storeExportEventSignUpList(wrapInternalMap(params))
+                }
                 when(rst) {
                     is Result.Success -> {
                         // Only messageCode "1" closes the dialog; a null entity or message shows
@@ -55,6 +69,9 @@
                         Toast.makeText(requireContext(),rst.exception.toString(),LENGTH_SHORT).show()
                     }
                 }
+            } finally {
+                // Back to the fragment's own setting, also after an error or a cancellation.
+                dialog?.setCancelable(isCancelable)
             }
         }
     }
